The hourly forecast row forgets which tile the user picked once the screen has been opened from saved state. Every bind that is given the saved Bundle puts the stored tile back, so a tap made after the first bind is undone the next time the row is bound, and the wrong tile is then saved as well. A tap should outlast any further bind with the same saved state, and should be what gets stored. A first restore, a bind without saved state, a bind with a different Bundle and the stored format should all work as they do today.

On each call, onBindViewHolder checks only whether savedInstanceState is non-null. If it is, selectedTileIndex is overwritten with whatever the Bundle holds under the key for this nugget, or with 0 when the key is missing. Nothing records that this Bundle has been read before. Meanwhile onTileSelected writes to the same field, so two sources compete for it and the later bind wins, even though the tap is the newer information.

That matters because a recycler row is bound many times, for example when it scrolls off and back or when the adapter is notified. The adapter most likely keeps the Bundle it was created with and hands it over on each of those binds; I should confirm that in the adapter, but the present comment, which speaks of keeping the index across rebinds only when no Bundle is given, already concedes that the other case loses it.

Take nugget 2 and a Bundle with 5 under "extra_selected_tile_index2". The first bind sets the index to 5 and passes 5 to the holder. The user taps tile 8 and the field becomes 8. The row is bound again with the same Bundle: today the field goes back to 5, the holder is given 5, and a save after that writes 5. With the new lines the first bind also yields 5, the tap yields 8, the second bind sees that this Bundle has already been read and leaves 8 alone, and the save writes 8.

With no saved state there is nothing to repair. If the Bundle is null and the user taps tile 4, the field holds 4 today and the next bind passes 4. The new restore step returns early for null, so that path gives 4 as well. The fault appears only after a restore, which makes it easy to miss when trying the row by hand on a fresh screen.

The rule I want is that a Bundle is read once, and whatever the user does afterwards stands. The smallest form would be a boolean that says a restore has happened. I prefer to remember which Bundle was read, because a flag would also ignore a different Bundle handed to the same delegate later, and today such a Bundle is honoured. Comparing by reference keeps that: a new Bundle is still applied on its first bind, including the fallback to 0 when it has no entry for this nugget. Removing the key from the Bundle after reading would not work, because the next bind would fall back to 0, and it would also alter an object that belongs to the caller.

The index and the remembered Bundle only make sense together, so I am putting them in a small private class, TileSelection, with one operation for restoring, one for selecting and one for reading the index. That leaves the delegate with no bare field that a later change could assign without thinking about the restore rule. The key is still built from EXTRA_SELECTED_TILE_INDEX and nuggetIndex at the moment of use, now in one helper shared by bind and save, so both sides cannot drift apart. I do not store the finished key in the new class, since nuggetIndex is inherited and I would rather not assume it never changes.

Some limits remain. The comparison is by identity, so if a caller made a fresh copy of the Bundle for every bind, each copy would be read and the old behaviour would return; that seems unlikely for an adapter. The delegate also holds a reference to the Bundle for as long as it lives, which probably costs little because the adapter would be holding the same object. A newly built delegate, such as WeatherDelegateProvider creates, starts with nothing read and so restores on its first bind, which is what recreating a screen needs. A save before any bind still writes 0, because the delegate has not been given the old state by then.

The order inside the bind stays as it is: the super call runs first, then the restore, then holder.bind with the resulting index. A listener call made by the holder while it is being bound would therefore land after the restore and be kept. The comments need care as well, since both the one at the top and the one above the restore describe a Bundle as always winning, or leave the repeat case unsaid.

A test should bind with a Bundle holding 5, select 8, bind again with the same Bundle, and check that the holder receives 8 and that a save stores 8 under the unchanged key. Next to it I would pin three neighbours: a second, different Bundle holding 3 still gives 3, a different Bundle without the key still gives 0, and a null Bundle keeps the tapped tile.

@@ -1,8 +1,9 @@
 /*
  * Adapts an hourly-forecast nugget to a recycler view row with a selectable tile strip on top of
  * the shared weather delegate. Binding runs the base alert and attribution setup, restores the
- * selected tile from saved state, and registers this delegate as the holder's tile listener. Later
- * taps then update the index through onTileSelected, and onSaveOutState stores it. No click
+ * selected tile the first time a given saved state is passed in, and registers this delegate as
+ * the holder's tile listener. Later taps update the selection through onTileSelected and outlast
+ * further binds with that same saved state, and onSaveOutState stores the selection. No click
  * handler is overridden, so only the base alert-banner handling applies.
  */
 package com.landarix.android.vertical.information.delegate.weather;
@@ -28,9 +29,9 @@
      */
     private static final String EXTRA_SELECTED_TILE_INDEX = "extra_selected_tile_index";
     /**
-     * Defaults to 0, matching the fallback used when the Bundle lacks the key.
+     * Starts at tile 0, matching the fallback used when the Bundle lacks the key.
      */
-    private int selectedTileIndex;
+    private final TileSelection tileSelection = new TileSelection();
 
     public ForecastHourlyNuggetDelegate(int nuggetIndex, ForecastHourlyNugget weatherNugget, Activity activity,
                                         VerticalCallbacks verticalCallbacks) {
@@ -61,27 +62,58 @@
     public void onBindViewHolder(ShowForecastHourlyNuggetVh holder, ForecastHourlyNugget nugget,
                                  InfoNuggetRvAdapter adapter, Bundle savedInstanceState) {
         super.onBindViewHolder(holder, nugget, adapter, savedInstanceState);
-        // Restored only when a Bundle is given; otherwise the index from earlier taps is kept
-        // across rebinds.
-        if (savedInstanceState != null) {
-            selectedTileIndex = savedInstanceState.getInt(EXTRA_SELECTED_TILE_INDEX + nuggetIndex, 0);
-        }
+        // Reads each Bundle only once, so the index from later taps is kept across rebinds whether
+        // or not a Bundle is given.
+        tileSelection.restoreFrom(savedInstanceState, getSelectedTileKey());
         // Passing this registers onTileSelected as the holder's callback; alertDismissed here may
         // already have been restored by the super call.
-        holder.bind(holder.itemView, nugget, adapter.getAlertViewListeners(), alertDismissed, this, selectedTileIndex);
+        holder.bind(holder.itemView, nugget, adapter.getAlertViewListeners(), alertDismissed, this,
+                tileSelection.getIndex());
     }
 
     @Override
     public void onSaveOutState(Bundle outState) {
         super.onSaveOutState(outState);
         // super stores the alert-dismissed flag first, and then the tile index is added beside it.
-        outState.putInt(EXTRA_SELECTED_TILE_INDEX + nuggetIndex, selectedTileIndex);
+        outState.putInt(getSelectedTileKey(), tileSelection.getIndex());
     }
 
     @Override
     public void onTileSelected(int index) {
-        // Only the field changes here; the value reaches the holder on the next bind and reaches
-        // the Bundle in onSaveOutState.
-        selectedTileIndex = index;
+        // Only the selection changes here; the value reaches the holder on the next bind and
+        // reaches the Bundle in onSaveOutState.
+        tileSelection.select(index);
+    }
+
+    private String getSelectedTileKey() {
+        return EXTRA_SELECTED_TILE_INDEX + nuggetIndex;
+    }
+
+    /**
+     * The selected tile together with the Bundle it was last restored from, so that a Bundle
+     * passed in on every bind cannot undo a tap made after it was first read.
+     */
+    private static final class TileSelection {
+        private int index;
+        private Bundle restoredFrom;
+
+        /**
+         * Does nothing without a Bundle or when this same Bundle was the last one read.
+         */
+        void restoreFrom(Bundle savedInstanceState, String key) {
+            if (savedInstanceState == null || savedInstanceState == restoredFrom) {
+                return;
+            }
+            index = savedInstanceState.getInt(key, 0);
+            restoredFrom = savedInstanceState;
+        }
+
+        void select(int index) {
+            this.index = index;
+        }
+
+        int getIndex() {
+            return index;
+        }
     }
 }
